Crash reports are only kept when external storage is mounted and writable. When it is missing, unmounted or read-only, the report is thrown away and the method still hands back a file name as if it had been saved. Reports are also named by the second only, so two crashes in the same second on the same day, such as two threads dying together, overwrite each other. Every crash should leave its own report somewhere on the device: on external storage when possible, otherwise in the app's private storage, with a clear signal when neither works.

Today saveCrashInfoToFile builds the report text and then, inside one try, formats the time of day into a name such as 14_05_09.log. It checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED and only then creates <external storage>/qinjian_crash/<yyyy_MM_dd>/ and writes the file there. The filename variable is assigned before that check, so when the state is anything other than mounted the method skips the write and still returns "14_05_09.log". The report is gone, and the return value claims it was written. Reports that matter most, from devices without usable shared storage, are exactly the ones that vanish.

The second weakness is named in the comment just above the path: two crashes in the same second of the same day share one file name. FileUtils.writeString is given the same path both times, so the later report replaces the earlier one. The most realistic way to hit this is two threads throwing at nearly the same moment. Each passes through the handler and each writes its own trace. One of them is lost, and it may well be the first failure, the one that explains the second.

One more gap sits next to these: a write that does not succeed gives no signal. The catch block logs and sets filename to null, but the caller in handleException discards the result. So a crash whose report could not be stored looks, to the caller, the same as one whose report was stored.

The outcome I want is that every crash produces its own file and that the method's return value tells the truth. External storage stays the first choice, so the place people already look for reports keeps working. When it is unusable, or the write there fails, the report goes to <context.getFilesDir()>/qinjian_crash/<yyyy_MM_dd>/ instead. That directory is private to the app and needs no permission. It is there whenever a Context is, and the application passes getApplicationContext() to init, so context will be set in practice.

I consider making the file name unique with milliseconds or a random part right away. That would change the naming that anyone reading these folders is used to, for every file, to solve a case that is rare. Instead the normal name stays HH_mm_ss.log. Only when that name already exists in the day's folder does it become 14_05_09_1.log, then _2, up to a MAX_NAME_SUFFIX of 99. Past that, the current milliseconds are used as the suffix, so the method always ends up with a name. The stored layout of existing files is unchanged; new files only appear with a suffix when they would otherwise have destroyed an older report.

The uniqueness check needs some care, because the concurrent-thread case is exactly when it matters. If two threads both test 14_05_09.log, both see it missing, and both write it, nothing is gained. The name search and the write therefore happen together inside one synchronized method, writeCrashFile, on the singleton. The second thread waits for the first to finish, then finds the name taken and picks _1. The wait is short compared with the two-second sleep that follows in uncaughtException.

writeCrashFile takes a directory, the time string and the content. It creates the directories, picks a free name, writes, and returns the name or null. After writing, it checks that the file exists. FileUtils.writeString probably reports failure through an exception, but I cannot rule out that it swallows errors. The existence check means a silent failure on external storage still leads to the private fallback rather than a false success. Exceptions from createDirs or writeString are caught there with the same log text as before, "写入应用崩溃信息到文件时出错", and turn into null.

The storage-state check moves into isExternalStorageMounted. It compares with MEDIA_MOUNTED.equals(...) so a null state simply reads as not mounted. It also keeps its own try, so an exception there only skips external storage. In the old code that same exception aborted the whole save. getInternalCrashDir returns null when context is null or getFilesDir() yields nothing or throws. That keeps a handler that was installed without init from failing a second time on top of the crash it is reporting.

The return value changes meaning, and I am doing that on purpose. It is now the name actually written, taken from whichever directory succeeded, or null when neither write worked. handleException is the only caller, since the method is private. I am giving it a use for that value: when it is null, it logs "崩溃信息未能保存到任何目录". Nothing else in handleException changes. The toast thread still starts first and the handler still returns true for any non-null throwable, so uncaughtException still sleeps and kills the process exactly as it does now.

Take a crash at 14:05:09 with external storage unmounted. Today nothing is written and the method returns "14_05_09.log". Afterwards the external branch is skipped and filename stays null. The private path <filesDir>/qinjian_crash/<yyyy_MM_dd>/ is created and 14_05_09.log is written there, and that name is returned.

Now take two threads crashing at 14:05:09 with storage mounted. Today both write <external>/qinjian_crash/<yyyy_MM_dd>/14_05_09.log and the second content wins. Afterwards the first thread writes 14_05_09.log and the second, entering writeCrashFile after it, finds that file present and writes 14_05_09_1.log. Both return their own names.

Several edge cases remain. If external storage reports mounted but is read-only, the external write throws or leaves no file, so the report lands in private storage. If the day folder already holds 14_05_09.log through 14_05_09_99.log, the name becomes 14_05_09_<millis>.log. The day folder string keeps its trailing slash, so dir + name still forms a valid path in both directories. The shared infoMap is still filled before the save and still never cleared, which this task leaves alone.

Comments have to follow the code. The class header says reports go to a log file on external storage; it should mention the private fallback. The fileNameFormat note gets a sentence about the numeric suffix. The comment saying same-second crashes share a name disappears with the block it described. The method javadoc now states where files go and that null means nothing was saved. java.io.File is the only new import.

A test should pin down four things. With external storage unmounted, a file appears under the files directory and its name is returned. With storage mounted, the external path is still used and no private file is created. Saving twice with the same time string yields HH_mm_ss.log and then HH_mm_ss_1.log, with both contents intact. When both directories are unusable, the method returns null.

@@ -1,7 +1,8 @@
 /*
  * Once init installs this singleton as the default uncaught-exception handler, a crash is logged
  * and an exit toast is shown on a separate thread. App version and Build fields are then put into
- * a shared map and written with the stack traces to a log file on external storage. Finally the
+ * a shared map and written with the stack traces to a log file on external storage, or in the
+ * app's private files directory when external storage is unusable or the write fails. Finally the
  * handler waits two seconds and kills the process. init must run before any crash so the context
  * and the previous default handler are set.
  */
@@ -18,6 +19,7 @@
 import com.obdarex.sdk.util.FileUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -46,11 +48,14 @@
 
     //崩溃日志目录名
     private final String crashDirName = "qinjian_crash";
+    //同一秒内重名时文件名序号的上限
+    private static final int MAX_NAME_SUFFIX = 99;
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat fileNameFormat = new SimpleDateFormat("HH_mm_ss");
     /**
      * fileNameFormat gives only the time of day, for example 14_05_09, because the date goes into
-     * the directory name; timeFormat stamps the crashTime entry.
+     * the directory name; when that name is already taken in the day's directory a numeric suffix
+     * is added, for example 14_05_09_1. timeFormat stamps the crashTime entry.
      */
     private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -112,8 +117,10 @@
             new CrashExitThread(this).start();
             //收集设备参数信息
             collectDeviceInfo(context);
-            //保存错误报告文件
-            saveCrashInfoToFile(ex);
+            //保存错误报告文件，两处都未能写入时记录一条日志
+            if (saveCrashInfoToFile(ex) == null) {
+                Logger.e(TAG, "崩溃信息未能保存到任何目录");
+            }
         }
 
         return handlerResult;
@@ -169,9 +176,13 @@
 
     /**
      * 保存错误信息到文件中
+     * <p>
+     * External storage is tried first; when it is not mounted or the write there fails, the report
+     * goes to the app's private files directory instead. An existing report with the same name is
+     * never overwritten.
      *
      * @param ex 异常
-     * @return 返回文件名称
+     * @return 返回实际写入的文件名称，两处都未能写入时返回null
      */
     private String saveCrashInfoToFile(Throwable ex) {
         String filename = null;
@@ -204,34 +215,102 @@
         String result = writer.toString();
         sb.append(result);
 
+        Date date = new Date();
+        String time = fileNameFormat.format(date);
+        String dayDir = new SimpleDateFormat("yyyy_MM_dd/").format(date);
+        String content = sb.toString();
+
+        //如果存在SD卡，优先写入SD卡
+        if (isExternalStorageMounted()) {
+            // External files go to <external storage>/qinjian_crash/<yyyy_MM_dd>/<HH_mm_ss>.log.
+            String path = Environment.getExternalStorageDirectory() + "/" + crashDirName + "/" + dayDir;
+            filename = writeCrashFile(path, time, content);
+        }
+
+        //SD卡不可用或写入失败时，写入应用私有目录
+        if (filename == null) {
+            String internalPath = getInternalCrashDir(dayDir);
+            if (internalPath != null) {
+                filename = writeCrashFile(internalPath, time, content);
+            }
+        }
+
+        return filename;
+    }
+
+    /**
+     * The state query keeps its own try, so a failure here only skips external storage instead of
+     * losing the report.
+     */
+    private boolean isExternalStorageMounted() {
         try {
-            Date date = new Date();
-            String time = fileNameFormat.format(date);
-            filename = time + ".log";
-
-            //如果存在SD卡
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-
-                SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy_MM_dd/");
-                String format = simpleDataFormat.format(date);
-
-                // Files go to <external storage>/qinjian_crash/<yyyy_MM_dd>/<HH_mm_ss>.log, so two
-                // crashes in the same second of the same day share one file name.
-                String path = Environment.getExternalStorageDirectory() + "/" + crashDirName + "/" + format;
-
-                //确保存在路径
-                FileUtils.createDirs(path);
-
-                FileUtils.writeString(path + filename, sb.toString());
-            }
-
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            Logger.e(TAG, "检查SD卡状态时出错");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns <app files dir>/qinjian_crash/<yyyy_MM_dd>/, or null when there is no context yet or
+     * the files directory cannot be obtained.
+     */
+    private String getInternalCrashDir(String dayDir) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            return filesDir.getAbsolutePath() + "/" + crashDirName + "/" + dayDir;
+        } catch (Exception e) {
+            Logger.e(TAG, "获取应用私有目录时出错");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one report into dir and returns the name used, or null when the file could not be
+     * written. The method is synchronized so two threads crashing at once cannot pick the same
+     * free name.
+     */
+    private synchronized String writeCrashFile(String dir, String time, String content) {
+        try {
+            //确保存在路径
+            FileUtils.createDirs(dir);
+
+            String name = nextFreeFileName(dir, time);
+            FileUtils.writeString(dir + name, content);
+
+            // The file is checked afterwards, since a write that fails quietly must still lead to
+            // the fallback directory.
+            if (new File(dir + name).exists()) {
+                return name;
+            }
+            Logger.e(TAG, "崩溃信息文件未能写入: " + dir + name);
         } catch (Exception e) {
             Logger.e(TAG, "写入应用崩溃信息到文件时出错");
             e.printStackTrace();
-            filename = null;
-        }
-
-        return filename;
+        }
+        return null;
+    }
+
+    /**
+     * Returns <time>.log, or <time>_1.log, <time>_2.log and so on up to MAX_NAME_SUFFIX when the
+     * earlier names already exist in dir; past that the current milliseconds are used instead.
+     */
+    private String nextFreeFileName(String dir, String time) {
+        String name = time + ".log";
+        for (int i = 1; i <= MAX_NAME_SUFFIX && new File(dir + name).exists(); i++) {
+            name = time + "_" + i + ".log";
+        }
+        if (new File(dir + name).exists()) {
+            name = time + "_" + System.currentTimeMillis() + ".log";
+        }
+        return name;
     }
 }
